Decrypting a multi-slice message only works when the private key is 2048 bits long. Cipher text is always cut into 256-byte pieces, although encrypted text may come from a key of any size, so a text longer than 116 bytes cannot be read back with a 1024-bit or 4096-bit pair. Encryption has a matching limit: its 116-byte slices are too large for the shortest keys. Both directions should work with whatever RSA key size is passed in. Keys that work today must keep the same slicing, and the function signatures should not change.

Both functions of EncryotUtils process their input in slices, and both slice sizes are literals in the loops. encryptByPublicKey takes at most 116 bytes of plain text per doFinal call, and decryptByPrivateKey takes at most 256 bytes of cipher text per call. Neither loop looks at the key, although the key decides which sizes are valid.

With RSA and PKCS1Padding, each encryption call produces one block that is exactly as long as the modulus of the key. A 1024-bit key gives 128-byte blocks, a 2048-bit key gives 256-byte blocks and a 4096-bit key gives 512-byte blocks. Decryption has to cut the input at those same boundaries, so the fixed 256 is correct for 2048-bit keys only. The existing comment on the encrypting side even speaks of an error past 117 bytes, which is the limit of a 1024-bit key, so the two halves of the object assume different key sizes.

A concrete input shows the mismatch. A 300-byte text encrypted with a 1024-bit key is cut into slices of 116, 116 and 68 bytes, which give three blocks and 384 bytes of cipher text. The present decrypting loop sees that 384 is greater than 256 and passes the first 256 bytes to doFinal. That is twice the modulus length, so the cipher rejects it and the caller gets an exception instead of the text.

A 4096-bit key fails in the other direction. The same 300 bytes become three 512-byte blocks, 1536 bytes in total, and the loop cuts them into six pieces of 256 bytes. Each piece is half a block, and half a block cannot be decrypted to what was encrypted. Short texts hide part of the problem: with a 1024-bit key, a text of up to 116 bytes yields a single 128-byte block, which the else branch passes on whole, so that case already works.

The fix is to take the decrypting slice size from the private key. Keys of this algorithm implement RSAKey, which exposes the modulus, and its bitLength rounded up to whole bytes is the block length. For the 384-byte example the slices then start at offsets 0, 128 and 256, each 128 bytes long, and the outputs of 116, 116 and 68 bytes join back into the 300-byte text. With a 2048-bit key the computed size is 256, so the loop makes exactly the same calls as it does now.

On the encrypting side the limit is the modulus length minus 11 bytes, the minimum overhead of PKCS1 padding. The fixed 116 fits any modulus of at least 127 bytes and is too large below that. A 768-bit key has a 96-byte modulus and room for 85 bytes, so a 100-byte text is rejected today, because it goes to doFinal as one slice. With the size derived from the key, it becomes slices of 85 and 15 bytes.

I keep 116 as the upper bound for encryption instead of always filling the block. A 2048-bit key could hold 245 bytes per slice, and larger slices would give shorter output. But that would change how many blocks a given text produces for keys that already work, and the receiving side may depend on that. The login and forgotten-password screens pass PUBLIC_KEY to encryptByPublicKey, and what they send probably goes to a server. Taking the smaller of 116 and the room in the key leaves every working case cut as before.

Replacing 256 with another number is no solution, because it would only move the restriction to a different key size and break 2048-bit keys. An extra size parameter would make callers supply something the key already states, and a wrong value would bring back the same failure. Asking the Cipher for its block size looks tempting, but what it reports for RSA varies between providers, and some return 0. The modulus does not depend on that, so I read it from the key.

The calculation goes into two small private functions beside the constants, one for the modulus length and one for the encrypting slice size. The first takes a Key, which suits both the public and the private key. Rounding up matters because a modulus is not always a whole number of bytes long: 1023 bits still occupy 128 bytes. The cast to RSAKey should be safe, since both keys are used with an RSA cipher, although an unusual provider would be worth a check.

The edge cases around the loops keep their behaviour. Empty input still runs no slice, because the loop condition is false at once. Input that is an exact multiple of the slice size still ends with a full slice in the else branch, with no empty call after it. Cipher text whose length does not fit the blocks still leaves a short last slice for the cipher to judge, and I add no check of my own there.

The comments have to follow the code. The remark about 117 bytes and the remark about 256-byte decryption both state a fixed size that no longer holds in general, and so do the worked examples above the two loops. The parameter description of decryptByPrivateKey should also say that its input is a run of blocks, each as long as the modulus, because that is now the rule that decides where it is cut.

Tests should pin round trips of a 300-byte text with generated 1024-bit, 2048-bit and 4096-bit pairs, since the first and last are the cases that fail today. They should also check the decoded cipher length, which is 384 bytes for 1024 bits and 768 for 2048 bits, so that the 116-byte bound cannot drift below 100 or above 149 bytes unnoticed. Comparing cipher text directly is useless, because the padding is random. A text with multi-byte characters that straddle a slice boundary is a good extra case, as the bytes are only turned into a String after all slices are joined.

@@ -3,7 +3,8 @@
  * Base64 strings. encryptByPublicKey encrypts the UTF-8 bytes in slices and returns one Base64
  * string. decryptByPrivateKey takes raw cipher bytes, so callers decode that Base64 first. Each
  * slice goes through its own doFinal call, and the outputs are joined in order through a
- * ByteArrayOutputStream.
+ * ByteArrayOutputStream. The slice sizes follow the modulus length of the key that is passed in,
+ * so both functions work with RSA keys of different sizes.
  */
 package com.dranoza.chengjiazufang.utils
 
@@ -13,6 +14,7 @@
 import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -29,6 +31,33 @@
     const val RSA = "RSA"
 
     const val TRANSFORMATION = "RSA/None/PKCS1Padding"
+
+    // 加密时每段明文的最大字节数
+    private const val MAX_ENCRYPT_SLICE = 116
+
+    // PKCS1填充至少占用的字节数
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * 方法描述：计算秘钥的模长
+     * @param key ：RSA公钥或私钥
+     * @return 模长的字节数，也就是每段密文的长度
+     */
+    private fun modulusSize(key: Key): Int {
+        // Rounded up, because the bit length need not be a multiple of 8.
+        return ((key as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 方法描述：计算加密时每段明文的长度
+     * @param key ：RSA公钥
+     * @return 每段明文的字节数
+     */
+    private fun encryptSliceSize(key: Key): Int {
+        // Any modulus of at least 127 bytes has room for the full 116 bytes. Only shorter keys
+        // get smaller slices.
+        return minOf(MAX_ENCRYPT_SLICE, modulusSize(key) - PKCS1_PADDING_SIZE)
+    }
 
     /**
      * 方法描述：使用公钥加密
@@ -49,19 +78,21 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         //加密数据
-        // 加密时超过117字节就报错。为此采用分段加密的办法来加密
+        // 每段明文超过秘钥允许的长度就报错（1024位秘钥为117字节）。为此采用分段加密的办法来加密
+        val sliceSize = encryptSliceSize(publicKey)
         val bytes = data.toByteArray();
         var bufl = bytes.size;
         var byteArrayOutputStream = ByteArrayOutputStream();
         var i = 0;
-        // Slices are at most 116 bytes. A 300-byte input gives slices at offsets 0, 116 and 232 of
-        // 116, 116 and 68 bytes. An empty input runs no slice.
-        while (bufl - i * 116 > 0) {
+        // Slices are at most 116 bytes, or less if the key is too short for that. With 116, a
+        // 300-byte input gives slices at offsets 0, 116 and 232 of 116, 116 and 68 bytes. An empty
+        // input runs no slice.
+        while (bufl - i * sliceSize > 0) {
             var obj: ByteArray
-            if (bufl - i * 116 > 116) {
-                obj = cipher.doFinal(bytes, i * 116, 116)
+            if (bufl - i * sliceSize > sliceSize) {
+                obj = cipher.doFinal(bytes, i * sliceSize, sliceSize)
             } else {
-                obj = cipher.doFinal(bytes, i * 116, bufl - i * 116)
+                obj = cipher.doFinal(bytes, i * sliceSize, bufl - i * sliceSize)
             }
             byteArrayOutputStream.write(obj, 0, obj.size)
             i++
@@ -79,8 +110,9 @@
 
     /**
      * 方法描述：使用私钥解密
-     * @param encryptedData ：被加密的文本
-     * @param privateKey ：秘钥
+     * @param encryptedData ：被加密的字节，由各段密文依次拼接而成，
+     *                       每段密文的长度等于秘钥的模长
+     * @param privateKey ：秘钥，支持不同长度的RSA私钥
      * @return 返回解得到的字符串
      */
     @Throws(Exception::class)
@@ -91,18 +123,20 @@
         val key: Key = keyFactory.generatePrivate(keySpec)
         var cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, key)
-        // 按256字节分段解密
+        // 按秘钥的模长分段解密
+        val sliceSize = modulusSize(key)
         var bufl = encryptedData.size;
         var byteArrayOutputStream = ByteArrayOutputStream();
         var i = 0;
-        // Cipher bytes are decrypted in 256-byte slices appended in order. A 512-byte input gives
-        // two slices at offsets 0 and 256.
-        while (bufl - i * 256 > 0) {
+        // Cipher bytes are decrypted in slices of one modulus length, appended in order. A 512-byte
+        // input gives two slices at offsets 0 and 256 with a 2048-bit key, and four slices of 128
+        // bytes with a 1024-bit key.
+        while (bufl - i * sliceSize > 0) {
             var obj: ByteArray
-            if (bufl - i * 256 > 256) {
-                obj = cipher.doFinal(encryptedData, i * 256, 256)
+            if (bufl - i * sliceSize > sliceSize) {
+                obj = cipher.doFinal(encryptedData, i * sliceSize, sliceSize)
             } else {
-                obj = cipher.doFinal(encryptedData, i * 256, bufl - i * 256)
+                obj = cipher.doFinal(encryptedData, i * sliceSize, bufl - i * sliceSize)
             }
             byteArrayOutputStream.write(obj, 0, obj.size)
             i++
